The SMS code screen lets its requests overlap. A second code, or the same code submitted twice, goes out while the first is still being checked. The loading state then drops when the first check ends, and a failure for an outdated code is reported while the newer one is still running. A resend can also start during a check, and it shows no loading at all.

Run one request at a time. The newest code typed meanwhile, and a resend asked for during a check, should follow once the running request ends, unless the number is already confirmed. A resend should show loading too.

Today sendVerificationCode goes straight into addToDisposables and subscribes to a new confirmation on every call, and resendPhoneVerification does the same for a resend. Nothing in either method asks whether another request is still running. The loading flag is a single Boolean that is set on subscribe and cleared by doOnTerminate, so it can describe one request only. As soon as two of them overlap, the first to finish clears the flag while the other is still on its way.

Two inputs show the effect. If "1111" is being checked and the user submits "2222", both confirmations run side by side. When "1111" fails, loading becomes false and viewState.onSmsVerificationFailed is called, although "2222" has no answer yet. If the user submits "1234" twice quickly, two confirmations go out for the same code. The second probably fails because the code has already been used, and that failure can then reach the view after onSmsVerified and the navigation to the success screen.

The resend has a related gap. It neither sets nor clears loading, so the user sees no sign that the tap had any effect, and it can start in the middle of a check. A new code may well invalidate the one being checked, though that depends on the server and I am not relying on it. I only want the order of the two requests to be predictable.

The simplest cure would be to ignore every call while loading is true. I don't want that, because a corrected code would vanish silently and the user would have to notice and submit it again. Cancelling the running check in favour of the newer code is also tempting, but the server may already have accepted the first code, and its success would then be lost. Letting the running request finish and keeping what the user asked for in the meantime avoids both problems.

So the public methods become small decisions on loading, and the actual requests move into private confirmCode and resendCode. I keep the code under check in activeCode, the newest waiting code in pendingCode and a waiting resend in resendPending. The new code replaces any earlier waiting one, since only the last thing typed matters. Submitting the code that is already under check stores null, which covers the double tap and also the case where the user goes back from "2222" to "1111" while "1111" is still running. A resend tapped during another resend is dropped, because one message is already on its way; resendCode sets activeCode to null so that the two cases can be told apart.

When a request ends, startPendingRequest picks a waiting code before a waiting resend. Any code typed so far was typed before a new message could arrive, so it should be checked before a fresh one is requested. After a successful confirmation both waiting values are cleared, because there is nothing left to verify. After a failed resend a waiting code still goes out, since it may belong to an earlier message that is still valid.

With the new behaviour, "2222" submitted during the check of "1111" waits. If "1111" fails, the error goes to AppLogger but not to the view, and "2222" is sent at once; if "2222" then fails with nothing newer waiting, that failure is shown. If "1111" succeeds, "2222" is discarded. Submitting "1234" twice results in one confirmation. If only a resend is waiting, the failure of the check is still shown, because no newer code replaces it.

The handover has one visible detail. doOnTerminate sets loading to false before the callback runs, and the next request sets it to true again from within that callback. Both should happen in the same pass on the main thread, so I accept this rather than restructure how the flag is cleared. The comment above the resend says that success changes nothing on screen, which stops being true once loading is shown, so it needs new wording, and the class description should mention the ordering. The signatures of both public methods stay the same, so the fragment that obtains the presenter from its Koin scope needs no change.

Tests should use an interactor whose answers can be released by hand. They should pin down that a repeated code leads to one confirmation, that only the newest of several waiting codes is sent, that an outdated failure does not reach the view, and that success discards whatever is waiting. They should also check that a resend tapped during a check starts only after that check fails, and that loading goes on and off around a resend whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Drives the SMS code screen: it shows the stored phone number once, submits the typed code and
  * asks for a resend, reporting each result through viewState. Each request runs through the
  * interactor on the schedulers set by subscribeIoObserveMain and is kept in the base class's
- * disposables. A confirmed code replaces the whole navigation stack with the success screen for a
+ * disposables. Only one request runs at a time: a code typed meanwhile, or a resend asked for
+ * during a check, waits for its turn. A confirmed code drops whatever is still waiting and
+ * replaces the whole navigation stack with the success screen for a
  * phone check.
  */
 package com.valvorix.betting.verification.presentation.screen.sms
@@ -32,12 +34,31 @@
             }
         }
 
+    /** While loading, the code being checked, or null if the running request is a resend. */
+    private var activeCode: String? = null
+
+    /** The newest code typed while another request was running. */
+    private var pendingCode: String? = null
+
+    /** True if a resend was asked for while a code was being checked. */
+    private var resendPending: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.onSetTitle(interactor.getPhoneNumber())
     }
 
     fun sendVerificationCode(code: String) {
+        if (loading) {
+            // The code already under check does not have to be sent again.
+            pendingCode = code.takeIf { it != activeCode }
+        } else {
+            confirmCode(code)
+        }
+    }
+
+    private fun confirmCode(code: String) {
+        activeCode = code
         addToDisposables {
             // The flag is set on subscribe, and doOnTerminate clears it after both success and
             // error.
@@ -47,28 +68,59 @@
                 .doOnTerminate { loading = false }
                 .subscribe(
                     {
+                        pendingCode = null
+                        resendPending = false
                         viewState.onSmsVerified()
                         navigateToSuccessScreen()
                     },
                     { error ->
-                        viewState.onSmsVerificationFailed(error)
+                        // With a newer code waiting, the failure of the old one is only logged.
+                        if (pendingCode == null) {
+                            viewState.onSmsVerificationFailed(error)
+                        }
                         AppLogger.error(error)
+                        startPendingRequest()
                     }
                 )
         }
     }
 
     fun resendPhoneVerification() {
+        if (loading) {
+            // A resend that is already running is not repeated.
+            resendPending = activeCode != null
+        } else {
+            resendCode()
+        }
+    }
+
+    /** A waiting code goes first, as it was typed before a new message could arrive. */
+    private fun startPendingRequest() {
+        val code = pendingCode
+        if (code != null) {
+            pendingCode = null
+            confirmCode(code)
+        } else if (resendPending) {
+            resendPending = false
+            resendCode()
+        }
+    }
+
+    private fun resendCode() {
+        activeCode = null
         addToDisposables {
-            // A successful resend changes nothing on screen; only failures are shown to the user
-            // and logged.
+            // Apart from the loading state, a successful resend changes nothing on screen; only
+            // failures are shown to the user and logged.
             interactor.resendCodeToPhoneNumber()
                 .subscribeIoObserveMain()
+                .doOnSubscribe { loading = true }
+                .doOnTerminate { loading = false }
                 .subscribe(
-                    {},
+                    { startPendingRequest() },
                     {
                         viewState.onPhoneVerificationFailed(it)
                         AppLogger.error(it)
+                        startPendingRequest()
                     }
                 )
         }
